When the birth date picker opens, it always starts on today's date, so nearly every user has to scroll back through decades to reach their birthday. Yet the identity-card number entered on the same form already carries the holder's birth date. We want the picker to open on that date when the form holds a complete 16-digit number with a real date in it, and to follow a corrected number until the user has chosen a date. Otherwise it should open as it does now. The date is only a starting position; the user must still choose it.

The start position of the picker is decided in configureDatePicker. It takes three calendars from Calendar.getInstance(), moves two of them by 100 years to get the range, and passes the third untouched to setTime. So the wheels always begin on the current day. For a birth date that is close to the worst starting point, because a cardholder is an adult and has to turn the year wheel back by decades. Nothing in that method looks at what the form already knows.

The form does know more. An Indonesian KTP number has 16 digits: six for the region, six for the birth date as day, month and two-digit year, and four for a serial. For women the day is raised by 40. Digits seven to twelve are therefore enough to place the wheels, and the number sits in agvIdCard on the same screen. This layout is public convention and not something the code here states, so I put it in a comment beside the parsing.

I considered filling the birthday field straight from the number and decided against it. A mistyped digit, or a card whose number does not match the holder's real birthday, would then become a submitted birth date without anyone looking at it. Moving only the start position removes the scrolling and leaves the decision with the user. The birthDate field stays null until the selection callback sets it, so whatever depends on an explicit choice keeps doing so.

The parsing goes in a static helper next to formatIdCardNumber, and it strips non-digits with the same replaceAll, because the field text contains the formatter's spaces. It answers null unless exactly 16 digits remain. For the day it subtracts 40 when the value is above 40. Impossible dates are left to a non-lenient Calendar, whose getTime throws IllegalArgumentException; the helper turns that into null. That covers day 00, month 13 and 31 February without my own table of month lengths.

The two-digit year needs a century. I place it in the current century first and step back 100 years if the resulting date lies after now. In a year such as 2025, 90 gives 2090, which is in the future, so it becomes 1990, while 05 stays 2005. The same digits could mean 1905, but the later reading is far more likely. The result is never in the future and never before the start year of the existing range, which begins 100 years back, so setRange can stay as it is.

Take the number 320123 450890 0001. Today the picker opens on the current date whatever the number says. With the helper, the day reads 45 and becomes 5, the month is 08 and the year resolves to 1990, so the wheels start on 5 August 1990. Now take 320123 310290 0001. The day is 31 and the month is 02, the strict calendar refuses it, the helper returns null, and a picker opened for the first time starts on the current date exactly as before.

The dialog is created once and then reused, so reading the number only in configureDatePicker would freeze the first suggestion. A user who opens the picker, notices a wrong digit in the number, corrects it and comes back would still land on the old date. I therefore keep the TimePickerView handed to configureDatePicker and the last suggestion. When showBirthDatePicker runs with no date chosen and the number yields a different date, it calls setTime on the kept picker. Rebuilding the dialog would also work, but it is keyed by the view id and I would rather not depend on how the helper treats a second dialog under the same key.

Two conditions keep this from disturbing the user. If birthDate is already set, the number is not consulted at all, so a deliberate choice is never moved. If the suggestion equals the previous one, setTime is not called, so closing and reopening the picker behaves as it does now. When the number becomes incomplete or invalid after a first suggestion, the picker simply stays where it was, since there is nothing better to offer.

configureDatePicker has to become an instance method, because it now reads and writes fields of the activity, and the reference passed to createTimePickerDialog changes to match. It is private, so nobody outside is affected. The generated view binding calls chooseDatePickView and onNextStepViewClicked on the activity, and neither signature moves. The comments that promise today's date, and a state kept between every opening, need new wording too.

A test should pin the helper's results: a plain day, a day raised by 40, a year that falls back to the previous century, 31 February, month 13 and a 15-digit number, the last three giving null. On a device I want to check that setTime moves the wheels of a dialog that has already been shown once, since so far it is only called while the picker is being configured. I also want to see that a chosen date survives a later change of the number.

@@ -98,9 +98,18 @@
   AuthGeneralView agvBirthday;
   /**
    * Created on first use by showBirthDatePicker and reused after that, so the picker keeps its
-   * state between openings.
+   * state between openings. Only a new suggestedBirthDate moves it.
    */
   private FullScreenDialog birthDatePicker;
+  /**
+   * The wheels inside birthDatePicker, kept so that a corrected card number can move them.
+   */
+  private TimePickerView birthDateWheels;
+  /**
+   * Last birth date read from the card number. It only positions the picker and is never
+   * submitted; birthDate holds the user's own choice.
+   */
+  private Date suggestedBirthDate;
 
   /**
    * Filled from the launch extras, then overwritten by validateAndSubmit with the trimmed field
@@ -233,15 +242,16 @@
     birthDate = date;
   }
 
-  private static void configureDatePicker(
+  private void configureDatePicker(
       Activity activity,
       FullScreenDialog dialog,
       View contentView,
       TimePickerView pvTime
   ) {
     pvTime.r(false);
-    // The picker opens on today's date and allows years from 100 before to 100 after the current
-    // year.
+    birthDateWheels = pvTime;
+    // The picker opens on the date read from the card number, or on today's date without one. It
+    // allows years from 100 before to 100 after the current year.
     Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -251,7 +261,7 @@
 
     int startYear = startDate.get(Calendar.YEAR);
     int endYear = endDate.get(Calendar.YEAR);
-    Date selectedDateTime = selectedDate.getTime();
+    Date selectedDateTime = suggestedBirthDate != null ? suggestedBirthDate : selectedDate.getTime();
     pvTime.setRange(startYear, endYear);
     pvTime.setTime(selectedDateTime);
   }
@@ -473,10 +483,20 @@
   }
 
   private void showBirthDatePicker() {
+    // Once the user has chosen a date, the card number no longer moves the picker.
+    if (birthDate == null) {
+      Date cardBirthDate = parseBirthDateFromIdCard(agvIdCard.getEtContent().getText().toString());
+      if (cardBirthDate != null && !cardBirthDate.equals(suggestedBirthDate)) {
+        suggestedBirthDate = cardBirthDate;
+        if (birthDateWheels != null) {
+          birthDateWheels.setTime(cardBirthDate);
+        }
+      }
+    }
     if (birthDatePicker == null) {
       // The dialog is keyed by the birthday view's id as a string, and its range and start date
       // come from configureDatePicker.
-      birthDatePicker = PickViewHelper.createTimePickerDialog(this, String.valueOf(agvBirthday.getId()), this::onBirthDateSelected, EcIdCardTipAndConfirmNewActivity::configureDatePicker);
+      birthDatePicker = PickViewHelper.createTimePickerDialog(this, String.valueOf(agvBirthday.getId()), this::onBirthDateSelected, this::configureDatePicker);
     }
     birthDatePicker.show();
   }
@@ -520,6 +540,41 @@
     }
     openCustomerService();
     AutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Digits 7 to 12 of a KTP number hold the birth date as day, month and two-digit year. Returns
+   * null when the number is not complete or those digits are not a real date.
+   */
+  private static Date parseBirthDateFromIdCard(String input) {
+    String digits = input.replaceAll("\\D", "");
+    if (digits.length() != 16) {
+      return null;
+    }
+    int day = Integer.parseInt(digits.substring(6, 8));
+    int month = Integer.parseInt(digits.substring(8, 10));
+    int shortYear = Integer.parseInt(digits.substring(10, 12));
+    // The day is raised by 40 on cards issued to women.
+    if (day > 40) {
+      day -= 40;
+    }
+
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR) / 100 * 100 + shortYear;
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.setLenient(false);
+    birthday.set(year, month - 1, day);
+    // A date still to come belongs to the previous century.
+    if (birthday.after(today)) {
+      birthday.set(year - 100, month - 1, day);
+    }
+    try {
+      return birthday.getTime();
+    } catch (IllegalArgumentException ignore) {
+      // The strict calendar rejects dates such as 31 February.
+      return null;
+    }
   }
 
   // Keeps digits only and puts a space after every group of six digits.
